Asking for a channel timeout fails with a ClassCastException when the context kept by the default timings does not implement ChannelRegistry. The login-state timeouts need no such guarantee, so a missing registry should not be fatal either. In that case every key should be treated like a key with no registered channel and get the timeout that follows from token, login and busy state, so a caller always receives a usable number. Contexts that do provide a registry must keep giving exactly the timeouts they give today, including 1000 ms for the three special channel types.

getTimeout starts by casting the stored context to ChannelRegistry and calling getChannel on the result. Nothing checks the type first, and the comment above the cast admits it: a context of another type throws ClassCastException. What the method wants to know is small, namely whether the key belongs to one of three channel types that get 1000 ms. Failing to learn that is no reason to give the caller no timeout at all.

The risk comes from where the context originates. The header says the constructor replaces the passed context with the result of a method resolved and invoked at runtime, and the field is typed only as Context. So the type that matters is that of the returned object, which the creator of the timings does not choose directly. I know that ChannelTimingsProvider builds the object with a plain context argument, so a mismatch would not show up at construction but only at the first timeout request, away from its cause.

There is already a sensible answer for having no channel. When getChannel returns null, the present condition goes to computeTimeout, which per its comment gives 8000 without a token, 4000 while busy, 7000 with a token but no login, and 3000 otherwise. A context that has no registry has no channels, so treating each key as unregistered is the natural reading. It invents no new number and keeps the token and login state in play where the context supplies it.

I considered rejecting an unsuitable context in the constructor. That would surface the mismatch earlier, but it would turn an object that can still answer most questions into one that cannot be created, and it would break the provider's construction in cases where it succeeds today. Catching ClassCastException around the lookup is worse, because it would also swallow such an exception raised inside getChannel itself and hide a real fault in a registry. A type test before the cast covers exactly the case I mean and nothing more.

I put the lookup in a small private method that returns null when the context is not a ChannelRegistry, and otherwise returns whatever getChannel gives. The check for the three special types becomes its own predicate. Since instanceof is false for null, the predicate needs no separate null test, and both reasons for having no channel take the same route. getTimeout then reads as one decision: 1000 for a special channel, computeTimeout for anything else.

Take a context that is SdkComponents but not ChannelRegistry, holding no token, with busy set. Today getTimeout for any key throws at the cast; afterwards the lookup yields null, the predicate is false, and the result is 4000. With busy unset the same call gives 8000. Now take a context that is a registry and maps the key to a ServerDetailsChannel: the present condition yields 1000, and so does the new one. A null stored context fails today when getChannel is called on it; it now fails the type test and ends in the general timeout as well.

The comments have to move with the behaviour. The header claims that the context must implement ChannelRegistry for getTimeout, which becomes false, and the remark about the cast inside the method goes for the same reason. I also want a short comment on the field saying that neither interface is guaranteed, because the declared type alone does not warn the next person who is tempted to cast it. The example about a ServerDetailsChannel and an unregistered key stays correct, so I keep it.

Tests should pin both sides. With a registry, each of PriorityChannel, SdkServiceChannel and ServerDetailsChannel gives 1000, while another channel type and an unregistered key follow the login state. Without a registry, the same states should produce 8000, 4000, 7000 and 3000 with no exception. An exception thrown by getChannel itself should still reach the caller. Since the constructor obtains the context by a runtime call, the test probably needs a stub context whose invoked method returns the object under test; that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies channel timings in milliseconds with one retry. The timeout depends on which channel is
  * registered under the key and, for other channels, on the token and login state of the stored
  * context. The constructor replaces the passed context with the result of a method resolved and
- * invoked at runtime. Both timeout paths test or cast that stored context, so it must implement
- * ChannelRegistry for getTimeout and SdkComponents for the state-based values. setBusy selects the
- * shorter no-token timeout.
+ * invoked at runtime. Neither timeout path requires a particular type of that stored context:
+ * getTimeout finds channels only through a ChannelRegistry and otherwise treats every key as
+ * unregistered, and the state-based values apply only to SdkComponents, with 3000 for any other
+ * context. setBusy selects the shorter no-token timeout.
  */
 package app.identity;
 
@@ -25,6 +26,8 @@
 // Channel timeout strategy that picks timeouts from the login state and the busy flag
 class DefaultChannelTimings implements ChannelTimings {
     private boolean busy = false;
+    // Comes from a call resolved at runtime, so neither ChannelRegistry nor SdkComponents is
+    // guaranteed; test for the interface before casting.
     private final Context context;
 
     /**
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * Returns the channel registered under the key, or null when there is none. A stored context
+     * that is not a ChannelRegistry holds no channels, so every key counts as unregistered there.
+     * Exceptions thrown by the registry itself still reach the caller.
+     */
+    private Channel findChannel(String key) {
+        Context context = this.context;
+        if (!(context instanceof ChannelRegistry)) {
+            return null;
+        }
+        return ((ChannelRegistry) context).getChannel(key);
+    }
+
+    // Tells whether the channel gets 1000 ms regardless of the login state; false for null
+    private static boolean hasFixedTimeout(Channel channel) {
+        return channel instanceof PriorityChannel
+                || channel instanceof SdkServiceChannel
+                || channel instanceof ServerDetailsChannel;
+    }
+
     // Returns the timeout in milliseconds: 8000 without a token (4000 while busy),
     // 7000 with a token but no login, otherwise 3000
     private int computeTimeout() {
@@ -101,11 +124,10 @@
     // for other channels, returns the timeout computed by computeTimeout
     @Override
     public int getTimeout(String key) {
-        // The stored context must be a ChannelRegistry, or the cast throws ClassCastException.
+        // A stored context that is not a ChannelRegistry is handled like an unregistered key.
         // Example: a key mapped to a ServerDetailsChannel gives 1000; an unregistered key falls to
         // computeTimeout, e.g. 4000 with no token while busy.
-        Channel channel = ((ChannelRegistry) this.context).getChannel(key);
-        return channel == null || !(channel instanceof PriorityChannel || channel instanceof SdkServiceChannel || channel instanceof ServerDetailsChannel) ? computeTimeout() : 1000;
+        return hasFixedTimeout(findChannel(key)) ? 1000 : computeTimeout();
     }
 
     public boolean isBusy() {
